On the service offer detail screen, the description, services and disclaimer come from the offer's HTML. When that HTML ends in a block tag, such as a closing paragraph or a trailing line break, the parsed text keeps the line breaks at its end. Each of these sections then shows one or two empty lines under its text, so the spacing between sections is uneven and the screen looks padded. These three sections should end where their visible text ends, with bold, italic and links kept as they are today. The title and deal should stay plain text.

Today showCouponDetails passes coupon.getDescriptionString(), coupon.getServicesString() and coupon.getDisclaimer() straight to Html.fromHtml and sets the result on the three TextViews. The parser turns block elements into line breaks. A closing paragraph tag gives a double line break. A br gives one. It does this even when the element is the last thing in the source. Offer content is written as HTML, so it very likely wraps each field in a paragraph or ends it with a br. In that case the Spanned that reaches the TextView ends in newline characters.

A TextView measures those trailing newlines as real lines. Each of the three sections gets blank rows below its text, sized by the text's line height. The amount depends on how the content author closed the markup, so the gaps differ from one section to the next and from one offer to the next. The layout cannot fix this with margins, because the extra height is inside the text.

The cause is in how the parsed text is used, so I want to fix it there. I will add one small private helper that parses the HTML the same way as now, with the same Html.fromHtml call. It then walks back from the end while Character.isWhitespace holds and returns subSequence(0, end) of the Spanned. All three HTML fields will go through this helper, so they are treated alike. The title and deal lines stay exactly as they are, and I will update the comment above the three calls to say the trailing breaks are dropped.

I considered trimming with toString().trim(). I reject it because it returns a plain String and throws away every span the parser created. Bold service names or links in the disclaimer would lose their styling, and that is the reason these fields go through HTML at all. subSequence on the parsed Spanned keeps the spans on the characters that remain and cuts off any span that ran into the removed tail. I also considered asking for different markup from the content side. Nothing on this screen can count on that, and the same content may be shown in other places where the markup is fine.

I will trim only the end. The legacy parser already drops whitespace at the very start of the text. A leading block element adds no line break before it, because nothing precedes it. So the visible problem is only at the tail. A non-breaking space from an entity is not whitespace to Character.isWhitespace. It stays, which fits the idea that an author typed it on purpose. If a field parses to nothing but whitespace, the loop runs down to zero and the TextView gets empty text. It is still present in the layout, as it would be for an empty string today. Hiding empty sections would be a separate decision, and I leave it alone.

Here are two examples. A description of "<p>Oil change and filter.</p>" now displays "Oil change and filter." followed by a double line break, which shows as blank rows below it. With the helper it displays "Oil change and filter." and nothing after. A services field of "<b>Tire rotation</b><br>" now ends in a single newline. With the helper it becomes "Tire rotation", still bold, because the bold span covers characters that are kept. Content that already ends in text, such as "Valid through June", is returned unchanged, since the loop stops at once.

The helper needs android.text.Spanned as its local type, so that import goes in next to the existing Html import. The class comment at the top describes how the screen is filled, so I will add one sentence there saying the HTML sections are shown without trailing line breaks. Nothing changes for callers. The activity still reads the "coupon" and "dealer" extras that the offers list puts on the intent, and the null checks on both models stay as they are.

A test should render an offer whose three HTML fields end in a paragraph, a br, and plain text, and check that no TextView's text ends in whitespace. It should also check that a styled span inside the trimmed text is still present, so that a later refactor back to plain trimming would be caught.

@@ -2,12 +2,14 @@
  * Shows one service offer and its dealer, both passed in as serializable extras by the service
  * offers list. onCreateActivity reads the extras, then initViews finds the views and
  * showCouponDetails fills them. A missing extra leaves its group of views as the layout defines
- * them.
+ * them. The HTML sections of the offer are shown without the trailing line breaks that their
+ * closing block tags produce.
  */
 package com.talrevia.mymazda.activities.dealer;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,20 @@
         // SDMServiceOffersActivity.onCouponClick, and either extra may be null.
         coupon = (SDMCouponModel) getIntent().getSerializableExtra("coupon");
         dealer = (SDMDealerModel) getIntent().getSerializableExtra("dealer");
+    }
+
+    /**
+     * Parses one HTML field of the offer into styled text. Block tags such as p and br at the end
+     * of the source leave line breaks at the end of the parsed text, which a TextView shows as
+     * empty lines, so trailing whitespace is cut off while the spans on the rest are kept.
+     */
+    private CharSequence fromHtmlTrimmed(String html) {
+        Spanned styled = Html.fromHtml(html);
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        return styled.subSequence(0, end);
     }
 
     private void setupToolbar() {
@@ -82,11 +98,12 @@
         if (coupon != null) {
             couponTitleText.setText(coupon.getTitle());
             couponDealText.setText(coupon.getDeal());
-            // The description, services and disclaimer are read as HTML and shown as styled text.
+            // The description, services and disclaimer are read as HTML and shown as styled text,
+            // without the trailing line breaks left by closing block tags.
             // The title and deal are set as plain strings.
-            couponDescriptionsText.setText(Html.fromHtml(coupon.getDescriptionString()));
-            couponServicesText.setText(Html.fromHtml(coupon.getServicesString()));
-            couponDisclaimerText.setText(Html.fromHtml(coupon.getDisclaimer()));
+            couponDescriptionsText.setText(fromHtmlTrimmed(coupon.getDescriptionString()));
+            couponServicesText.setText(fromHtmlTrimmed(coupon.getServicesString()));
+            couponDisclaimerText.setText(fromHtmlTrimmed(coupon.getDisclaimer()));
         }
     }
 
